The toolbar setters disagree about what a resource ID of 0 means. On the left control, 0 clears the text or the icon. The same 0 passed as the centre title, the right text, the right icon or the menu icon goes to a resource lookup and throws. Screens that pick a resource conditionally therefore crash on some slots, and an icon once set on the right or the menu cannot be taken away. Make 0 mean "nothing" everywhere: it empties the slot, and for the menu icon it also hides the menu. All other arguments should behave as today.

The setters for text and icons take an `Any` and decide at run time whether they were given a value or a resource ID. That makes the meaning of each `Int` part of the contract, and the special value 0 is where the setters disagree. Android never assigns 0 to a real resource, so code commonly uses it for "no resource".

The left control already follows that convention. `setLeftText` sets the text to null when the `Int` is 0, and its comment says `setNavigationMode` relies on this to remove the close label. `setLeftDrawable` skips the lookup for 0 and passes a null drawable on, which clears the left icon.

The other slots lack the check. `setCenterText` and `setRightText` pass any `Int` straight to `setText`, and `setMenuIcon` and `setRightDrawable` pass any `Int` straight to `ContextCompat.getDrawable`. With 0, each of these ends in a `Resources.NotFoundException`, because there is no resource to find.

There is a second gap behind the crash. In `setMenuIcon` and `setRightDrawable`, only a non-null drawable changes anything, so neither setter offers a way to take an icon off again. The comment in `setMenuIcon` even says that nothing in the method hides the menu once it has been shown. A screen that shows a menu icon in one state and none in another has no argument it can pass for the second state.

I take 0 as the signal for "empty this slot" because the left control already defines it that way. The alternative is to treat 0 as one more unsupported argument and ignore it. That would stop the exception, but the old title or icon would stay in place, which is misleading when the caller has just asked for none. It would also leave the left control as the odd one out.

Unsupported types need separate care, because the setters differ there on purpose or at least by habit. `setLeftDrawable` clears the icon for an unsupported type, while `setMenuIcon` and `setRightDrawable` leave the current icon alone. I want to keep each of those results, so the new handling must tell 0 apart from, say, a `Long` or a `String` passed as an icon. A null drawable alone is not enough to decide.

I could add an `if` for 0 to each of the four setters, but the resolving code already exists in three near-identical copies for icons and three for text, and the missing checks are a result of that repetition. So I put the rule into two private functions. `loadIcon` turns the argument into a drawable with its bounds set, and returns null for 0 and for unsupported types. `showText` writes a `String`, looks up a non-zero `Int`, clears the view for 0, and does nothing for anything else.

The icon setters then decide only what a null result means for them. `setLeftDrawable` passes it on, so 0 and unsupported types both clear the icon, as they do now. `setRightDrawable` applies the result when it is non-null or when `res == 0`. `setMenuIcon` has a branch for a real drawable and another for 0, and an unsupported type matches neither. Comparing an `Any` with 0 is safe here: only a boxed `Int` of value 0 is equal to it, so a `Long` zero still counts as an unsupported type.

For the menu I also set the visibility to `GONE`. The setter makes the menu visible whenever it gets a drawable, so undoing only the icon would leave an empty view that can still take clicks. The right action is different, because `setRightDrawable` never touches visibility and the same view also carries text. There, 0 removes the icon and leaves the text and the visibility alone.

Take `setMenuIcon(0)` after a menu icon has been set. Under the present lines, `res` matches `is Int`, `ContextCompat.getDrawable(context, 0)` throws, and the old icon is still there if the caller catches the exception. Under the new lines, `loadIcon(0)` returns null without a lookup, the second branch runs, the compound drawables become all null and `tvToolBarMenu` becomes `GONE`. A later call with a real drawable takes the first branch and shows the menu again.

For text, take `setRightText(0)` while the right action reads "Save". At present this calls `setText(0)` and throws. With `showText`, the `Int` branch sees 0 and sets the text to null, so the action is empty. `setRightText(null)` still matches neither branch and leaves "Save" in place, so null keeps meaning "no change" and only 0 means "clear".

Activity view bindings hold `MyToolBar` as a typed field, so the public setters are reachable from screen code and their signatures have to stay as they are. The two helpers are private and add nothing to that surface. The only calls whose outcome changes are those that throw today, unless some caller deliberately catches that exception, which is improbable. An invalid ID other than 0 still fails loudly, and I want to keep that, since it points to a real mistake and not to an absent resource.

`showText` needs a parameter type that covers the three text views, so it takes a `TextView` and the file imports that class. All three are used through `TextView` members already, so the type should fit whatever the layout declares. One thing to check in the layout is the initial visibility of the menu. It is probably `GONE`, given that the setter switches it on, and in that case `setMenuIcon(0)` on a fresh toolbar causes no visible change.

A test should set a value on each slot, pass 0, and assert that the title, the right text and the right icon are empty and that the menu has no icon and is `GONE`. It should then set a menu icon again and expect it to be visible. The unsupported types deserve their own cases: the menu and right icons must survive one, while the left icon must be cleared by it. Finally, `setRightText(null)` should leave the text untouched, because that is the case most easily confused with 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bralanix.appkit.R
 import com.bralanix.appkit.databinding.WidgetToolBarBinding
@@ -115,16 +116,9 @@
     }
 
     fun setCenterText(title: Any) {
-        // A String is shown as it is and an Int is read as a string resource ID; any other type
-        // leaves the title unchanged.
-        when (title) {
-            is String -> {
-                binding.tvToolBarCenter.text = title
-            }
-            is Int -> {
-                binding.tvToolBarCenter.setText(title)
-            }
-        }
+        // A String is shown as it is, a string resource ID is looked up and 0 clears the title;
+        // any other type leaves the title unchanged.
+        showText(binding.tvToolBarCenter, title)
     }
 
     fun setCenterTextMaxWidth(maxWidth: Int) {
@@ -144,24 +138,8 @@
     }
 
     fun setLeftDrawable(res: Any) {
-        val drawable = when (res) {
-            is Drawable -> res
-            is Int -> {
-                // A value of 0 means "no icon" and gives null without any resource lookup; a null
-                // drawable, whether from 0 or from an unsupported type, clears the left icon
-                // below.
-                if (res != 0) {
-                    ContextCompat.getDrawable(context, res)
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-        // intrinsic size first; a freshly loaded drawable has empty bounds and would not show.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        binding.tvToolBarLeft.setCompoundDrawables(drawable, null, null, null)
+        // A null drawable, whether from 0 or from an unsupported type, clears the left icon.
+        binding.tvToolBarLeft.setCompoundDrawables(loadIcon(res), null, null, null)
     }
 
     fun setLeftOnClickListener(nl: OnClickListener?) {
@@ -169,40 +147,21 @@
     }
 
     fun setLeftText(title: Any) {
-        when (title) {
-            is String -> {
-                binding.tvToolBarLeft.text = title
-            }
-            is Int -> {
-                // A value of 0 clears the left text, which is how setNavigationMode removes the
-                // close label.
-                if (title == 0) {
-                    binding.tvToolBarLeft.text = null
-                } else {
-                    binding.tvToolBarLeft.setText(title)
-                }
-            }
-
-        }
+        // A value of 0 clears the left text, which is how setNavigationMode removes the close
+        // label.
+        showText(binding.tvToolBarLeft, title)
     }
 
     fun setMenuIcon(res: Any) {
-        val drawable = when (res) {
-            is Drawable -> res
-            is Int -> {
-                ContextCompat.getDrawable(context, res)
-            }
-            else -> {
-                null
-            }
-        }
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // Only a resolved drawable changes anything: it becomes the menu's right icon and makes
-        // the menu visible. An unsupported type leaves both as they were, and nothing in this
-        // method hides the menu again.
-        drawable?.let {
+        val drawable = loadIcon(res)
+        // A resolved drawable becomes the menu's right icon and makes the menu visible; 0 removes
+        // the icon and hides the menu again. An unsupported type leaves both as they were.
+        if (drawable != null) {
             binding.tvToolBarMenu.setCompoundDrawables(null, null, drawable, null)
             binding.tvToolBarMenu.visibility = View.VISIBLE
+        } else if (res == 0) {
+            binding.tvToolBarMenu.setCompoundDrawables(null, null, null, null)
+            binding.tvToolBarMenu.visibility = View.GONE
         }
     }
 
@@ -254,18 +213,9 @@
     }
 
     fun setRightDrawable(res: Any) {
-        val drawable = when (res) {
-            is Drawable -> res
-            is Int -> {
-                ContextCompat.getDrawable(context, res)
-            }
-            else -> {
-                null
-            }
-        }
-        // An unsupported type is ignored and the current right icon stays.
-        drawable?.let {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val drawable = loadIcon(res)
+        // 0 removes the right icon; an unsupported type is ignored and the current icon stays.
+        if (drawable != null || res == 0) {
             binding.tvToolBarRight.setCompoundDrawables(null, null, drawable, null)
         }
     }
@@ -299,16 +249,9 @@
     }
 
     fun setRightText(title: Any?) {
-        // A String is shown as it is and an Int is read as a string resource; null or any other
-        // type leaves the text unchanged.
-        when (title) {
-            is String -> {
-                binding.tvToolBarRight.text = title
-            }
-            is Int -> {
-                binding.tvToolBarRight.setText(title)
-            }
-        }
+        // A String is shown as it is, a string resource ID is looked up and 0 clears the text;
+        // null or any other type leaves the text unchanged.
+        showText(binding.tvToolBarRight, title)
     }
 
     fun setRightTextColor(rightEnabled: Boolean) {
@@ -355,4 +298,40 @@
         // for the new style.
         setNavigationMode(navigationMode)
     }
+
+    /**
+     * Resolves the argument of an icon setter. A value of 0 means "no icon" and gives null without
+     * any resource lookup. An unsupported type gives null too, so a setter that treats the two
+     * differently has to check for 0 itself.
+     */
+    private fun loadIcon(res: Any): Drawable? {
+        val drawable = when (res) {
+            is Drawable -> res
+            is Int -> if (res != 0) ContextCompat.getDrawable(context, res) else null
+            else -> null
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+        // intrinsic size first; a freshly loaded drawable has empty bounds and would not show.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
+     * Writes the argument of a text setter to the view. A value of 0 means "no text" and clears
+     * the view without any resource lookup; null or an unsupported type leaves it unchanged.
+     */
+    private fun showText(view: TextView, title: Any?) {
+        when (title) {
+            is String -> {
+                view.text = title
+            }
+            is Int -> {
+                if (title == 0) {
+                    view.text = null
+                } else {
+                    view.setText(title)
+                }
+            }
+        }
+    }
 }
